The base message screen does all of its view preparation in one long setup method: list appearance, pull-to-refresh, load-more and the empty layout run together, with the end-of-list check buried inside an anonymous scroll listener. The rendering code also spells out the switch between empty layout and list twice, once per branch, as mirrored visibility calls. Please restructure this so each concern can be read and changed by itself and the empty/list switch is stated once. Behaviour must stay as it is for every message screen built on this class, including setup order and when further pages are requested.

I start from setView, because that is where most of the weight sits. Today it sets the list background, creates the layout manager, attaches the adapter, adds the divider, subscribes to refresh events, registers a scroll listener and finally hands mCel to setEmptyView. Those are four separate concerns in one body, held apart only by short comments. Anyone who wants to know how load-more is triggered has to read past the divider and the refresh subscription first, and then look inside a nested anonymous class.

The second awkward spot is renderData. Its two branches contain the same pair of calls with the constants swapped: with no messages, mCel becomes VISIBLE and mRefreshLayout becomes GONE; otherwise mCel becomes GONE and mRefreshLayout VISIBLE. There is really one fact here, namely that exactly one of the two views is shown, but it is written as four statements. A later change to one branch could easily miss the other and leave both views visible, or neither.

For setView I keep the method as a short outline that calls setUpMessageList, setUpPullToRefresh and setUpLoadMore, and then setEmptyView(mCel). The statements themselves move into those three helpers in their present sequence. The adapter is therefore still attached before the refresh subscription and the scroll listener exist, and the subclass still receives the empty layout last. I do not want to reorder anything, since a subclass's setEmptyView might probably rely on the list being prepared by then.

I know that some of the concrete message screens, MessageExamineActivity and MessageKCActivity among them, declare their own setView. That settles one design question: setView stays protected, overridable and without parameters. If those overrides call the parent version, which they probably do, they get the same finished setup as before. The new helpers are private, so they do not become extra hooks that subclasses would start to depend on, and a subclass that happens to use one of the same names is not affected.

The condition in the scroll listener deserves a name of its own. It compares mLayoutManager.findLastCompletelyVisibleItemPosition() with the adapter's item count minus one, and the reader has to work out that this means the end of the list is on screen. I move the expression unchanged into isLastMessageFullyVisible and let the listener ask that question. The listener then reads as a sentence: when the scroll state changes and the last message is fully visible, ask the presenter for more data.

With values: suppose the adapter holds 20 items and the last fully visible position is 19. The present comparison is 19 against 19, so getMoreData is called. At position 18 it is 18 against 19 and nothing happens. The new method returns true and false for those two inputs, because it evaluates the same expression. An empty adapter gives -1 on both sides, so the request still goes out in that case, and I keep a comment stating this next to the comparison where it belongs.

It would be tempting to tighten the listener at the same time, for example by reacting only to the idle state or by ignoring further events while a request is running. The existing comment already admits that reaching the end can call getMoreData more than once. But either step would change when pages are requested, and the presenter may already cope with repeated calls; that would still have to be checked. This work is about structure, so the listener goes on reacting to every state change, and the comment about repeated calls stays beside it.

For renderData I introduce setEmptyStateVisible with a boolean argument. It sets mCel to VISIBLE or GONE and mRefreshLayout to the opposite, in the same order as the present branches. An empty list passes true, so mCel ends up VISIBLE and mRefreshLayout GONE. A list of three messages passes false, giving GONE and VISIBLE. Both results match what the if and else produce now. I keep the messages.size() == 0 test at the call site, so a null argument fails there exactly as it does today.

Another way to shrink renderData would be to compute two visibility constants inline, without a helper. That removes the branch, but it leaves the method mixing the scroll back to the first row with the rule about which view is shown. A named method also gives the explanation a natural home: while the empty state is up, the refresh layout is hidden along with the list, so no pull is possible until data arrives. That consequence is easy to overlook, so I carry the remark over to the helper.

I also consider caching the adapter in a field during setup, since bindAdapter is called from several places. I decide against it. The method's comment already requires the same instance on every call, so a field would gain little, and it would introduce a second source for the adapter that could be read before setup has run. The helpers therefore call bindAdapter just where setView and the listener call it now, and the number of calls does not change.

Two comments would become inaccurate if I left them alone. The one on bindAdapter names setView and the scroll listener as direct callers, while the calls will sit in setUpMessageList and isLastMessageFullyVisible. The one on the layout manager says the scroll listener reads the position from the field, which will now be the job of isLastMessageFullyVisible. I update both so the documentation names the methods that really do the work. The Chinese remarks on refresh and load-more become the descriptions of their helpers.

A test should pin behaviour rather than the new private names. Rendering an empty list should show the empty layout and hide the refresh layout, and rendering a non-empty list afterwards should reverse both, which also covers the transition. For load-more, a scroll state change with the last row fully visible should reach getMoreData, one with the last row still partly hidden should not, and an empty adapter should reach it. A subclass that records calls can confirm that setEmptyView runs after the adapter has been requested for the list.

@@ -41,8 +41,9 @@
 
 public abstract class MessageBaseActivity<T extends MessageBase> extends BaseActivityV2 implements IMessageBaseView<T> {
     /**
-     * Called every time the adapter is needed: by setView, the scroll listener, renderData,
-     * addData and notifyDataSetChanged. It has to return the same instance on each call.
+     * Called every time the adapter is needed: by setUpMessageList, isLastMessageFullyVisible,
+     * renderData, addData and notifyDataSetChanged. It has to return the same instance on each
+     * call.
      */
     protected  abstract <F extends RecyclerView.ViewHolder> MessageBaseAdapter<T, F> bindAdapter();
     protected  abstract IMessageBasePresenter bindMessagePresenter();
@@ -99,9 +100,21 @@
 
     @Override
     protected void setView() {
+        setUpMessageList();
+        setUpPullToRefresh();
+        setUpLoadMore();
+
+        // The subclass configures the empty layout here; renderData decides when it is shown.
+        setEmptyView(mCel);
+    }
+
+    /**
+     * Gives the list its background, layout manager, adapter and divider.
+     */
+    private void setUpMessageList() {
         mRecyclerView.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray));
-        // The layout manager is kept in a field because the scroll listener reads the last fully
-        // visible position from it.
+        // The layout manager is kept in a field because isLastMessageFullyVisible reads the last
+        // fully visible position from it.
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(bindAdapter());
@@ -112,8 +125,12 @@
                                                                            .setSize(16.0F)
                                                                            .build();
         mRecyclerView.addItemDecoration(divider);
-
-        // 设置下拉刷新 回调
+    }
+
+    /**
+     * 设置下拉刷新 回调
+     */
+    private void setUpPullToRefresh() {
         RxSwipeRefreshLayout.refreshes(mRefreshLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -122,23 +139,31 @@
                 initData();
             }
         });
-
-        // 设置加载更多
+    }
+
+    /**
+     * 设置加载更多
+     */
+    private void setUpLoadMore() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires on every scroll state change while the last item is fully visible, so
-                // reaching the end can call getMoreData more than once. With an empty adapter both
-                // sides are -1, so it is called then as well.
-                if(mLayoutManager.findLastCompletelyVisibleItemPosition() == (bindAdapter().getItemCount() - 1)) {
+                // reaching the end can call getMoreData more than once.
+                if(isLastMessageFullyVisible()) {
                     bindMessagePresenter().getMoreData();
                 }
             }
         });
-
-        // The subclass configures the empty layout here; renderData decides when it is shown.
-        setEmptyView(mCel);
+    }
+
+    /**
+     * Tells whether the end of the list is on screen. With an empty adapter both sides are -1, so
+     * an empty list counts as being at its end.
+     */
+    private boolean isLastMessageFullyVisible() {
+        return mLayoutManager.findLastCompletelyVisibleItemPosition() == (bindAdapter().getItemCount() - 1);
     }
 
     @Override
@@ -187,15 +212,16 @@
         // New data replaces the old, so the list is scrolled back to its first row.
         mRecyclerView.scrollToPosition(0);
 
-        // An empty list hides the refresh layout along with the list. For example, zero messages
-        // leaves only mCel visible, and no pull-to-refresh is possible until data arrives.
-        if(messages.size() == 0) {
-            mCel.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mCel.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        setEmptyStateVisible(messages.size() == 0);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. The empty state hides the refresh
+     * layout along with the list, so no pull-to-refresh is possible until data arrives.
+     */
+    private void setEmptyStateVisible(boolean isEmpty) {
+        mCel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
